A food subcategory records the position of the top-level category above it as a plain int that starts at 0. Nothing distinguishes "never assigned" from "assigned position 0", and the field comment admits this, so code that jumps to or highlights the parent category cannot tell whether the position is real. A subcategory should report whether its parent position has been set and allow that setting to be forgotten. It should also let the parent category's key, name and position be assigned together, so the position is not left out when a subcategory is attached to its parent.

Today the bean keeps the top-level category's position in `firstClassifyPosition`, a primitive int. `getFirstClassifyPosition` returns it and `setFirstClassifyPosition` overwrites it, with nothing else involved. The field comment states the consequence openly: the value stays 0 until the setter runs, so an unset position looks the same as a real position of 0. Zero is also the most likely real position, because it is the first category in a list, so this ambiguity hits the common case.

Two examples make this concrete. A freshly built bean returns 0 from `getFirstClassifyPosition`. A bean on which `setFirstClassifyPosition(0)` was called also returns 0. A caller that wants to scroll to the parent category, or skip that step when no parent is known, has no way to tell these apart. Once the change is in, both still return 0 from the getter, but `hasFirstClassifyPosition` returns false for the first bean and true for the second. A third bean given position 3 returns 3 and true. If `clearFirstClassifyPosition` is then called, it returns 0 and false.

The code suggests a few possible fixes. One is to turn the field into an `Integer` and let null mean unset. That changes the getter's return type or forces it to unbox, and it could change how the field is read or written wherever the bean is populated, so I rule it out. Another is a sentinel such as -1 as the initial value. That would change what `getFirstClassifyPosition` returns for an unset bean, and any code that treats the value as an index would break. A separate boolean flag that the setter raises keeps the int, its getter and its default exactly as they are. Only the new query is added.

I mark the flag `transient`. This is a response bean and probably gets filled by a reflection-based JSON mapper, and a new non-transient field could then show up in or be read from the serialized form. With `transient`, the serialized shape stays what it is today. The catch is that a mapper writing `firstClassifyPosition` straight into the field, bypassing the setter, leaves the flag false. The position is probably assigned in code after parsing rather than received from the server, given that it describes a place in a local list. That still has to be checked where subcategories are built. The new field comment says the flag tracks calls to the setter, so the behaviour is documented rather than implied.

The setter stays the single place that raises the flag. `clearFirstClassifyPosition` resets both the int to 0 and the flag to false, so after a clear the bean's position is indistinguishable from that of a new one. I do not make the flag depend on the value: calling the setter with 0 counts as set, because being able to say "set, and it is 0" is the whole point.

The combined `setFirstClassify(key, name, position)` serves the same purpose from the other direction. The position is the piece most easily forgotten when a subcategory is attached to its parent, since the key and name have their own setters and the int quietly defaults. One call that takes all three goes through the existing setters, so the empty-string handling in the string getters and the new flag both behave exactly as with separate calls. Nothing here touches the second-level key and name, the foods list or `isSelect`.

Callers are unaffected. One adapter reads `getSecondClassifyName`. Another reads `getFirstClassifyName` and `getFoodsList`. None of those methods change, and the existing getter and setter for the position keep their signatures and results. The only visible additions are the two new public methods and the combined setter.

Two comments have to change with this. The class header says only that the position starts at 0, so it now also mentions the query. The field comment's claim that an unset position looks like a real 0 is no longer the whole truth, so it now points to `hasFirstClassifyPosition` as the way to tell them apart.

A test should pin down several things. A new bean reports false and 0. `setFirstClassifyPosition(0)` reports true and 0. A non-zero position reports true and that value. `clearFirstClassifyPosition` after a set reports false and 0. `setFirstClassify` with a null key and name gives "" from both string getters, true from the flag and the given position from the getter. A round trip through the JSON mapper would also confirm that the flag does not appear in the output.

@@ -2,7 +2,7 @@
  * Holds one food subcategory: its own key and name, the key and name of the top-level category
  * above it, that category's position, its food items, and a selection flag. String getters return
  * "" and the list getter an empty list when unset. The position and the flag are primitives that
- * start at 0 and false.
+ * start at 0 and false. hasFirstClassifyPosition tells an unset position apart from a real 0.
  */
 package com.solvivo.module.model.response.food;
 
@@ -19,9 +19,14 @@
     private List<FoodGoodsBean> foodsList;
     /**
      * This is a plain int with no tie to the key fields. It stays 0 until setFirstClassifyPosition
-     * is called, so an unset position looks the same as a real position of 0.
+     * is called; use hasFirstClassifyPosition to tell an unset position from a real position of 0.
      */
     private int firstClassifyPosition;
+    /**
+     * Whether setFirstClassifyPosition has been called since creation or the last
+     * clearFirstClassifyPosition. Transient so that it is not part of the serialized form.
+     */
+    private transient boolean firstClassifyPositionSet = false;
     private boolean isSelect = false;
 
     public boolean isSelect() {
@@ -38,6 +43,24 @@
 
     public void setFirstClassifyPosition(int firstClassifyPosition) {
         this.firstClassifyPosition = firstClassifyPosition;
+        this.firstClassifyPositionSet = true;
+    }
+
+    /**
+     * Returns true once a position has been assigned through setFirstClassifyPosition, even if
+     * that position is 0. Returns false for a new bean and after clearFirstClassifyPosition.
+     */
+    public boolean hasFirstClassifyPosition() {
+        return firstClassifyPositionSet;
+    }
+
+    /**
+     * Forgets the assigned position: the getter returns 0 again and hasFirstClassifyPosition
+     * returns false.
+     */
+    public void clearFirstClassifyPosition() {
+        this.firstClassifyPosition = 0;
+        this.firstClassifyPositionSet = false;
     }
 
     public String getFirstClassifyKey() {
@@ -54,6 +77,16 @@
 
     public void setFirstClassifyName(String firstClassifyName) {
         this.firstClassifyName = firstClassifyName;
+    }
+
+    /**
+     * Attaches this subcategory to its top-level category in one call, setting the key, the name
+     * and the position together so that the position is never left unset by accident.
+     */
+    public void setFirstClassify(String firstClassifyKey, String firstClassifyName, int firstClassifyPosition) {
+        setFirstClassifyKey(firstClassifyKey);
+        setFirstClassifyName(firstClassifyName);
+        setFirstClassifyPosition(firstClassifyPosition);
     }
 
     public String getSecondClassifyKey() {
